When the device is offline, nothing in the connectivity helpers can say why. The roaming check is only true while mobile data is already connected. A device kept offline because data roaming is turned off therefore looks the same as one with no signal, and the user cannot be told which setting to change.

Callers should be able to ask one question and learn either which kind of network is in use, including mobile while roaming, or the cause of being offline: flight mode, roaming turned off, data limit, or none of these. The existing yes/no checks must keep their answers.

The gap sits in isRoamingConnected. It returns true only when networkInfo is non-null, networkInfo.isConnected() holds, the type is TYPE_MOBILE and networkInfo.isRoaming() holds. That is a fair answer to "is data flowing over a roaming network", but it says nothing about a device that roaming has pushed offline. With data roaming turned off, the platform normally brings up no mobile data network at all, so getActiveNetworkInfo gives null and the method is false at exactly the moment its answer would explain something.

The callers show that the explanation is wanted. The installer's base screen asks isFligtMode, then isRoamingConnected together with isRoamingSettingValueOff, then isReachToDataLimit, which is a hunt for a cause by elimination. If that chain runs only once the device is known to be offline, as it probably does, the roaming step can hardly ever match, because a true isRoamingConnected means a connected mobile network and isNetworkConnected counts mobile.

Take a traveller with no Wi-Fi, registered on a foreign operator, with DATA_ROAMING at 0. The active network is null, networkType stays at -1, and isRoamingConnected is false. isNetworkConnected is false too, and the only trace is the log line saying networkInfo is null. Someone in a basement with no signal gets the same two answers, yet the first person can fix the problem in settings and the second cannot.

So the missing fact is whether the device is registered on a roaming network, independent of whether data is up. The active network cannot supply it, since there is none to ask. TelephonyManager can: isNetworkRoaming describes the registration itself. I put that in a small private method, isRegisteredOnRoamingNetwork, and combine it with isRoamingSettingValueOff. For the traveller the two are true and the result is ROAMING_OFF. In the basement there is no registration, isNetworkRoaming is false, and with flight mode off and the data limit not reached the result is DISCONNECTED.

The obvious shortcut would be to loosen isRoamingConnected so that it also returns true when offline but registered abroad. I reject that. Its name promises a connection, and the base screen also uses it to choose between the roaming popup and the ordinary data popup. Changing its meaning would shift answers under callers who rely on them today. A separate question deserves a separate method, and the old one keeps its meaning and gets a comment pointing to it.

The shape of the answer is an enum, NetworkStatus, returned by getNetworkStatus. Another boolean for "offline because of roaming" would fill the hole, but callers would still have to know the right order in which to ask four or five methods. With an enum the order is decided once. WIFI, ETHERNET, MOBILE and MOBILE_ROAMING describe a working connection; FLIGHT_MODE, ROAMING_OFF, DATA_LIMIT and DISCONNECTED describe its absence.

Covering the connected side in the same type has a second benefit. Each of the present network checks fetches the active network for itself, so a caller that asks isNetworkConnected and then isWifiNetworkConnected can straddle a switch from Wi-Fi to mobile and combine facts about two different networks. getNetworkStatus reads the active network once and derives the kind from that one object. The causes are read afterwards, so they are not frozen at the same instant, but they are consulted only once that single reading has found nothing usable.

The order matters most for flight mode. Wi-Fi can be switched back on while flight mode is active, so a device with AIRPLANE_MODE_ON at 1 and connected Wi-Fi must report WIFI, not FLIGHT_MODE. That is why a usable network returns before any cause is considered. After that I follow the order the installer already uses: flight mode, then roaming, then the data limit. Flight mode comes first because it takes the mobile radio down, which makes the other two beside the point.

The classification lives in a private method, getConnectedStatus. It gives DISCONNECTED for a null network, for one that is not connected, and for any type other than mobile, Wi-Fi or Ethernet. isRoamingConnected and isWifiNetworkConnected can then be comparisons against MOBILE_ROAMING and WIFI. Their results do not move: a connected roaming mobile network gives true from isRoamingConnected before and after, a connected Ethernet network gives false from isWifiNetworkConnected before and after, and a null network gives false from both.

I leave the logic of isNetworkConnected alone. It logs separately for a missing network and for a type it does not count, and it logs the numeric type, none of which a status value carries. The cost is that the three accepted types are spelled in two places. If they drifted, getNetworkStatus could report DISCONNECTED while isNetworkConnected says true, so the comment beside the type test now says that the two belong in step.

A connected network of some other type, say Bluetooth tethering, deserves a thought. isNetworkConnected already gives false for it, and the new method agrees by falling through to the causes and, if none applies, to DISCONNECTED. That is a little blunt, but a status that contradicted the boolean check would be worse. Widening the accepted types is a different decision, and it would change what existing callers get.

There are a few smaller edges. A device without telephony may hand back no TelephonyManager, so the roaming lookup treats null as not roaming instead of failing. isNetworkRoaming needs no extra permission, so the manifest is unaffected. If the user has turned mobile data off entirely while abroad with roaming also off, the result is still ROAMING_OFF; that is a true obstacle even if not the only one. On a device with several SIMs, the single DATA_ROAMING value may not describe the SIM in use, which is a limit the existing setting check probably has as well.

Tests should pin the precedence first: connected Wi-Fi with flight mode on gives WIFI; no network with flight mode on gives FLIGHT_MODE even when the data limit is also reached; no network, roaming registration and DATA_ROAMING at 0 gives ROAMING_OFF; the same with DATA_ROAMING at 1 moves on to the data limit check. A connected mobile network should give MOBILE or MOBILE_ROAMING according to isRoaming, and an uncounted type should give DISCONNECTED when no cause applies.

The rewritten boolean checks need their own cases, because they are where a regression would reach today's callers. For null, unconnected mobile, connected home mobile, connected roaming mobile, Wi-Fi and Ethernet, isRoamingConnected should be true only for the fourth and isWifiNetworkConnected only for connected Wi-Fi. Moving the installer over to the new method is a natural follow-up, but nothing here depends on it, and its present calls compile and answer as they do now.

@@ -2,7 +2,8 @@
  * Static helpers that answer connectivity questions. Airplane mode and data roaming are read from
  * Settings.Global. The network checks query the active network on a ConnectivityManager cached in
  * a volatile static. Each method that uses the manager first calls checkConnectivityManager, which
- * fills the cache once through double-checked locking.
+ * fills the cache once through double-checked locking. getNetworkStatus joins these sources into
+ * one answer: the kind of network in use, or the cause of being offline.
  */
 package com.sec.android.app.torverel.util;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.sec.garririo.utils.KidsLog;
 import com.samsung.android.compat.SemSystem;
@@ -17,6 +19,22 @@
 public class ConnectivityUtil {
 
     private static final String TAG = ConnectivityUtil.class.getSimpleName();
+
+    /**
+     * The first four values name the connected network, the others say why there is none.
+     */
+    public enum NetworkStatus {
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        MOBILE_ROAMING,
+        FLIGHT_MODE,
+        /** Registered on a roaming network while data roaming is turned off. */
+        ROAMING_OFF,
+        DATA_LIMIT,
+        /** Offline, and none of the causes above applies. */
+        DISCONNECTED
+    }
 
     /**
      * Volatile so that, under double-checked locking, a thread that sees it non-null also sees the
@@ -41,6 +59,29 @@
     }
 
     /**
+     * Reads the active network once and names its kind. A network that is missing, not connected
+     * or of a type that isNetworkConnected does not count gives DISCONNECTED, never a cause.
+     */
+    private static NetworkStatus getConnectedStatus(Context context) {
+        checkConnectivityManager(context);
+        NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkStatus.DISCONNECTED;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStatus.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return networkInfo.isRoaming()
+                        ? NetworkStatus.MOBILE_ROAMING : NetworkStatus.MOBILE;
+            default:
+                return NetworkStatus.DISCONNECTED;
+        }
+    }
+
+    /**
      * @return boolean
      * true if Flight modes
      */
@@ -55,6 +96,25 @@
         return false;
     }
 
+    /**
+     * @return the kind of network in use or, when there is none, the first cause that applies in
+     * the order flight mode, roaming turned off, data limit.
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        NetworkStatus status = getConnectedStatus(context);
+        // A usable network wins over every cause, since Wi-Fi can be on in flight mode.
+        if (status != NetworkStatus.DISCONNECTED) {
+            return status;
+        }
+        if (isFligtMode(context)) {
+            return NetworkStatus.FLIGHT_MODE;
+        }
+        if (isRegisteredOnRoamingNetwork(context) && isRoamingSettingValueOff(context)) {
+            return NetworkStatus.ROAMING_OFF;
+        }
+        return isReachToDataLimit(context) ? NetworkStatus.DATA_LIMIT : NetworkStatus.DISCONNECTED;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         checkConnectivityManager(context);
         NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
@@ -64,7 +124,8 @@
             int networkType = networkInfo.getType();
             KidsLog.w(TAG, "isNetworkConnected : networkType : " + networkType);
             // Only mobile, Wi-Fi and Ethernet count. Any other type returns false even when
-            // connected, and so does a null active network.
+            // connected, and so does a null active network. getConnectedStatus accepts the same
+            // three types, so keep the two in step.
             if (networkType != ConnectivityManager.TYPE_MOBILE &&
                 networkType != ConnectivityManager.TYPE_WIFI &&
                 networkType != ConnectivityManager.TYPE_ETHERNET) {
@@ -86,17 +147,19 @@
     }
 
     public static boolean isRoamingConnected(Context context) {
-        checkConnectivityManager(context);
-        NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
-        int networkType = -1;
-        if (networkInfo != null) {
-            networkType = networkInfo.getType();
-        }
+        // True only for a connected, roaming mobile network. A device kept offline by the roaming
+        // setting gives false here; getNetworkStatus reports that case.
+        return getConnectedStatus(context) == NetworkStatus.MOBILE_ROAMING;
+    }
 
-        // True only for a connected, roaming mobile network. A null networkInfo short-circuits
-        // first, and the -1 default never equals TYPE_MOBILE.
-        return (networkInfo != null && networkInfo.isConnected()
-                && (networkType == ConnectivityManager.TYPE_MOBILE) && networkInfo.isRoaming());
+    /**
+     * Asks telephony rather than the active network, because there is no active network to ask
+     * while the roaming setting keeps mobile data down.
+     */
+    private static boolean isRegisteredOnRoamingNetwork(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
     public static boolean isRoamingSettingValueOff(Context context) {
@@ -116,16 +179,8 @@
     }
 
     public static boolean isWifiNetworkConnected(Context context) {
-        checkConnectivityManager(context);
-        NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
-        int networkType = -1;
-        if (networkInfo != null) {
-            networkType = networkInfo.getType();
-        }
-
         // True only when the active network is connected Wi-Fi. Mobile or Ethernet give false
         // here, unlike isNetworkConnected.
-        return (networkInfo != null && networkInfo.isConnected()
-                && (networkType == ConnectivityManager.TYPE_WIFI));
+        return getConnectedStatus(context) == NetworkStatus.WIFI;
     }
 }
